The carpool screen's home icon in the header has a red-dot variant, but nothing can ever turn it on. The flag that chooses between the two icons is private and never set, so the plain icon always shows. The hosting activity needs a way to switch the red dot on or off, for example when there is something new behind the personal-centre button. The icon should update at once when the home view is showing. The setting should survive the fragment being recreated, so the dot does not disappear after a configuration change.

Today the left header icon is picked in updateLeftIcon. When it is asked for the home icon, it uses home_gerenzhongxin_red if showRedDot is true and home_gerenzhongxin otherwise. Otherwise it uses sel_head_view_left. The field showRedDot is private, and nothing in the class assigns it, so it keeps its default of false. The red-dot drawable is therefore unreachable. This is a half-built feature and not a bug in the icon logic. The selection is already in place, and it only lacks an input.

The obvious input is a public method on the fragment. The activity already holds the fragment as carpoolFragment and calls public methods on it directly: onBackPressed and handlePermissionsResult. A plain setter fits that existing pattern. I considered routing it through the HomeUIEvent subscriber instead, since onHomeUIEvent already switches on event.type. That would mean inventing a new numeric type code and relying on fields of the event class that I would have to check first. A direct method is clearer and keeps the event codes as they are.

The setter stores the new value. It repaints the icon only when the header is currently showing the home icon, which is when presenter.getViewType() returns MainViewType.HOME. In the confirm view the left button is a back arrow, and updateLeftIcon(false) ignores showRedDot anyway. Repainting there would wrongly swap the arrow for the home icon. Instead the stored value is picked up the next time showView(HOME) runs, because that path already calls updateLeftIcon(true). If the value does not change, the method returns early to avoid a needless setImageResource.

The timing of the call needs care. The activity could call the setter right after newInstance, before onAttach has injected the presenter and before ButterKnife has bound headView. In that case both are null, so the repaint is guarded on headView and presenter being non-null, and the call only records the value. Later, onCreateView leads through the presenter to showView, and the stored flag takes effect there. After onDestroyView, headView still points at the old view, because no Unbinder is kept. Setting an image on a detached view is harmless.

Survival across recreation is the second half. The activity looks the fragment up again after a restart, casting a found fragment to CarpoolFragment, so the instance it talks to may be a fresh one. Without saved state, a dot set before a rotation would silently vanish. I add an onSaveInstanceState override that puts the flag under a private key, and onCreateView reads it back. The read happens right after ButterKnife.bind and before presenter.loadPools(). The presenter probably reports the view type through showView as part of loading, and that call should already see the restored value. The read uses the current field as the default, so a missing key keeps whatever was set in memory.

I considered restoring in onCreate rather than onCreateView. This class has no onCreate, and onCreateView already receives the same Bundle. Reading it there keeps the change next to the place that first uses the flag. When the view is recreated from the back stack without a saved bundle, the instance field still holds the value, so nothing is lost on that path either. The key is a new private string that only this fragment's own saved state uses, so no stored format elsewhere changes.

For reading the flag back, a small getter is useful to the activity and to tests. The activity may want to know whether the dot is currently on before deciding to clear it. The existing field comment claims only that the flag picks the icon. I extend it to say where the value comes from, because the new paths make that comment incomplete.

Nothing else changes. showView, hideAllHolders, onHeadLeftClick and onBackPressed behave as before. The plain icon remains the default, because showRedDot still starts false and only changes on an explicit call. Opening the personal centre through the left button does not clear the dot automatically. Deciding when the dot should go away belongs to whoever knows what it signals, which is the caller.

As an example, suppose the screen is in the home view. Today nothing can make the icon anything but home_gerenzhongxin. With the setter, passing true immediately shows home_gerenzhongxin_red, and passing false restores home_gerenzhongxin. Now suppose the screen is in the confirm view and the caller passes true. Today there is nothing to call. With the setter, the icon stays sel_head_view_left. Once the user returns home and showView(HOME) runs, the header shows home_gerenzhongxin_red. If the device rotates while the dot is on, the saved bundle carries true, onCreateView restores it, and the home icon comes back red instead of plain.

A test should pin down four behaviours. The icon switches immediately in the home view. It stays the back arrow in the confirm view and turns red on the next return home. A call made before the view exists takes effect when the view is shown. The flag round-trips through onSaveInstanceState and onCreateView. It should also confirm that a repeated call with the same value leaves the icon alone.

@@ -84,7 +84,14 @@
     private SpecialConfirmHolder confirmHolder;
 
     /**
-     * Picks between the red-dot and the plain home icon in updateLeftIcon.
+     * Key under which showRedDot is kept in the saved instance state, so a recreated fragment
+     * shows the same home icon.
+     */
+    private static final String KEY_SHOW_RED_DOT = "show_red_dot";
+
+    /**
+     * Picks between the red-dot and the plain home icon in updateLeftIcon. Set through
+     * setShowRedDot and restored from the saved instance state in onCreateView.
      */
     private boolean showRedDot;
     /**
@@ -113,6 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_carpool, container, false);
         ButterKnife.bind(this, rootView);
+        // Restored before loadPools, whose showView callback picks the left icon from it.
+        if (savedInstanceState != null) {
+            showRedDot = savedInstanceState.getBoolean(KEY_SHOW_RED_DOT, showRedDot);
+        }
         // The holders take the presenter, so the injection in onAttach must come first; both also
         // receive this fragment as their host.
         homeHolder = new SpecialHomeHolder(rlHomeLay, presenter, this);
@@ -192,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RED_DOT, showRedDot);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         presenter.onDetach();
@@ -308,6 +325,32 @@
         confirmHolder.setVisible( false);
     }
 
+    /**
+     * Turns the red dot on the home icon on or off. The icon is repainted at once only while the
+     * home view is showing; otherwise the value is kept and used by the next showView(HOME). It may
+     * be called before the view exists, in which case it only records the value.
+     */
+    public void setShowRedDot(boolean show) {
+        if (showRedDot == show) return;
+        showRedDot = show;
+        // The confirm view shows a back arrow that ignores the red dot, so only the home view is
+        // repainted here.
+        if (headView != null && presenter != null && presenter.getViewType() == MainViewType.HOME) {
+            updateLeftIcon(true);
+        }
+    }
+
+    /**
+     * Whether the home icon currently uses its red-dot variant.
+     */
+    public boolean isRedDotShown() {
+        return showRedDot;
+    }
+
+    /**
+     * Sets the header's left icon: the home icon, red-dotted when showRedDot is set, or the back
+     * arrow otherwise.
+     */
     private void updateLeftIcon(boolean home) {
         if (home) {
             headView.getLeftView().setImageResource(showRedDot ? R.drawable.home_gerenzhongxin_red : R.drawable.home_gerenzhongxin);
